When the cart's minus button takes a goods line from 1 to 0, the view model still treats it as an add of -1. Signed in, it sends a negative increment and then reports a line with quantity 0 as a successful add. Signed out, the local cart decides on its own. A decrease that empties a line should remove it from the cart and report the result as a delete.

Today `addCartGood` handles every `num` the same way. The fragment calls it with 1 for plus and -1 for minus. With no signed-in user, it hands the entity and `num` to `CartClient.addCartGood`. If that returns false, it posts the `goods_order_limit` message, which says nothing useful about a decrease. With a signed-in user, it sends a `CartInfoEntity` whose `num` is the increment. On success it sets the entity's quantity to `getNum() + num` and posts `TAG_ADD`. So an entity at quantity 1 with `num` -1 comes back as a `TAG_ADD` success with quantity 0. The line probably stays in the cart and is still priced at zero, and the screen keeps showing it. Nothing in the class treats "decreased to nothing" as a removal, even though a delete path already exists next to it.

I want a decrease that would leave the quantity at zero or below to become a delete. The class already has `delCartGood`. It removes by `get_id` from the local cart when signed out, and by `getData_id` on the server when signed in, and both success paths post the entity under `TAG_DEL`. The cheapest correct move is to check this at the top of `addCartGood` and delegate to `delCartGood`. I considered adding the check inside each branch, or calling `CartClient.deleteCartGood` and `doDelCartGoods` directly from `addCartGood`. Both would copy the signed-in and signed-out split and the error posting a second time. Delegating keeps one place that knows how a line leaves the cart. The fragment's `TAG_DEL` handling probably already drops the entity from the list and reprices, so the result lands where a removal is expected.

The condition is `num < 0 && goodsEntity.getNum() + num <= 0`. Requiring a negative `num` means a positive or zero `num` is never turned into a delete, even for an entity whose stored quantity happens to be 0. Using `<= 0` rather than `== 0` also covers a larger decrease, for example -3 on a quantity of 2. Decreases that leave at least one item go through the existing add path unchanged. For example, quantity 3 with `num` -1 is still sent as an increment and comes back as `TAG_ADD` with quantity 2. Deleting on the server does not change the entity's quantity, so a failed delete leaves the displayed quantity at 1, which matches what the server still holds. The check runs before the request list is built, so the doc comment remark that the list is built before the user check still holds.

The comments on both methods need a sentence each. The `addCartGood` doc must say that such a decrease reports under `TAG_DEL`. The `delCartGood` doc should say it is also reached from `addCartGood`.

Tests should cover four cases. Quantity 1 with `num` -1, signed out, should call the local delete and post `TAG_DEL` with the same entity. The same input signed in should hit `doDelCartGoods` with `getData_id`. Quantity 2 with `num` -1 should still post `TAG_ADD` with quantity 1. Quantity 0 with `num` 1 should stay an add.

@@ -145,7 +145,8 @@
     /**
      * Signed out, the goods are removed from the local cart by get_id and success is reported at
      * once. Signed in, the server delete uses getData_id instead. Both success paths post the
-     * passed entity back.
+     * passed entity back. addCartGood also comes here when a decrease would leave no goods in the
+     * line.
      */
     public void delCartGood(final GoodsEntity goodsEntity) {
         if (UserClient.getUser() == null) {
@@ -176,8 +177,17 @@
      * The request list is built before the user check even though only the signed-in path sends
      * it. Locally, a false add result is reported as hitting the goods_order_limit. On the server
      * path, the entity's quantity rises after success; for example, 1 plus num 2 gives 3.
+     * A negative num that would bring the quantity to zero or below removes the goods through
+     * delCartGood instead, so that result is posted with TAG_DEL rather than TAG_ADD; for example,
+     * 1 plus num -1 deletes the line.
      */
     public void addCartGood(final GoodsEntity goodsEntity, final int num) {
+        // A decrease that empties the line removes it rather than keeping zero or fewer goods.
+        if (num < 0 && goodsEntity.getNum() + num <= 0) {
+            delCartGood(goodsEntity);
+            return;
+        }
+
         List<CartInfoEntity> cartGoodsParam = new ArrayList<>();
 
         CartInfoEntity cartInfoEntity = new CartInfoEntity();
